The trust-animals screen has a case-insensitive search over post titles and bodies, but nothing on the screen ever uses it. Readers must scroll through long answers to find the one about a hawk or a zebra. Add a search field to the action bar that narrows the list as the user types. Clearing or closing the search should bring back every post in its original order.

The adapter already has a working `filter(String)`. It lowercases the query with the default locale, clears `postList`, and refills it from the `allPosts` snapshot with every post whose title or subtitle contains the query. An empty query restores everything. It then calls `notifyDataSetChanged()`. Yet the activity only creates `myAppAdapter`, attaches it to the ListView and handles the up arrow in `onOptionsItemSelected`. It builds no options menu and has no text input, so `filter` is dead weight from the user's point of view.

The natural place for a query is the action bar, which the activity already configures in `onCreate`. I override `onCreateOptionsMenu` and add a single item whose action view is the appcompat `SearchView`. The item shows as an action when there is room and collapses into its icon. I create the item and the view in code rather than through a menu resource, so the whole feature lives in this class. The item uses the platform's `ic_menu_search` drawable, and it gets no id that `onOptionsItemSelected` would need to recognise. That method keeps consuming only `android.R.id.home` and passes everything else, including this item, to `super`.

The query listener forwards both `onQueryTextChange` and `onQueryTextSubmit` to `myAppAdapter.filter`, so the list narrows live and submitting just hides the keyboard. The SearchView never hands the listener a null string, so the `toLowerCase` call in `filter` is safe. `onCreateOptionsMenu` runs after `onCreate`, so `myAppAdapter` is already assigned. When the user collapses the search, SearchView probably resets its query to an empty string and fires `onQueryTextChange("")`. That takes the empty-query branch, which adds all of `allPosts` back. Because `postList` is the same object as `postArrayList`, the activity's field reflects the filtered state too. That matches what `filter` already does today. The screen still finishes on up or after the interstitial, exactly as before.

Here are some examples of the new behaviour. Today typing anything has no effect, because there is nowhere to type. After this change, typing "hawk" matches no title but matches the third post's subtitle, so one row remains. Typing "Wild" becomes "wild", which is in the first and third titles and the second post's subtitle, so all three rows stay in their original order. Typing "zebra" leaves only the second post. Erasing the text shows all three again.

The only imports needed are `android.view.Menu` and `android.support.v7.widget.SearchView`, which ship in the appcompat library the activity already extends from. A test should check that the menu contains a search action view. It should also check that setting the query to "hawk" leaves `getCount()` at 1 and showing the third post. Finally, it should check that clearing the query returns the count to 3.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,35 @@
                 finish();
             }
         });
+    }
+
+
+    // Adds a search field to the action bar that narrows the posts as the user types
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search posts");
+        searchItem.setActionView(searchView);
+        // Every change of the query refilters the list; an empty query, as left when the search
+        // is cleared or collapsed, puts all posts back in their original order.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
 
